Opening a link in a Custom Tab is always a cold start. `openCustomTab` declares a service connection that would warm up the browser, but never binds it, so the provider gets no chance to prepare. A screen that knows the user will probably follow a link should be able to have the browser prepared in advance, optionally naming the likely URL. It should also be able to let go of the browser when the screen goes away. A later open should benefit when the same provider is still the chosen one. Existing calls must behave as they do today.

The Custom Tab branch of `openCustomTab` declares a local `customTabsClient` and an anonymous `CustomTabsServiceConnection` whose `onCustomTabsServiceConnected` calls `warmup(0L)`. The next statement builds a `CustomTabsIntent` with the no-argument `Builder`, and the code goes on to pin the package and parse the URL. The connection is never handed to anything that binds it, so its callbacks cannot run. The intent to warm up the browser is there, but the effect is not.

Binding that connection at the same spot would not help much. Binding is asynchronous: the provider answers on a later turn of the main thread, while `openCustomTab` goes straight on to launch the tab. The warm-up and the launch would compete, and the launch would not wait. To be useful, the warm-up has to begin before the user taps, so it must be a separate call that the screen makes early.

I therefore add `warmUp(context, likelyUrl)` and `releaseWarmUp()` as public functions, and I remove the unused connection from `openCustomTab`. The useful part of that object moves into `warmUp`, where `CustomTabsClient.bindCustomTabsService` really binds it. Leaving the old object in place would only suggest that opening a tab warms something up, which it does not.

The provider is still chosen by `getPackageNameToUse`, whose documentation already says that its result is meant for connecting to Custom Tabs components. Using the same function in both calls matters, because warming up one browser and then opening another would waste the effort. When it returns null there is nothing to bind, so `warmUp` drops any earlier warm-up and returns false, and the later open takes the plain browser path as before.

Once the provider answers, `warmUp` calls `warmup(0L)` and then asks the client for a session with `newSession(null)`. The session does two jobs. It carries the `mayLaunchUrl` hint for the likely URL, and passing it to `CustomTabsIntent.Builder` ties the opened tab to that hint. I pass no callback, because nothing here needs navigation events.

The user can change the default browser between the two calls, so the session may belong to a package other than the one `openCustomTab` picks. The session then must not be used, since the intent is pinned with `setPackage(packageName)` and would carry another provider's session. `openCustomTab` therefore compares `packageName` with `warmUpPackageName` and passes null when they differ.

Take a screen that calls `warmUp` with a page URL while `STABLE_PACKAGE` is the chosen provider. Under the present lines no such call exists, and `openCustomTab` launches with `CustomTabsIntent.Builder()` and no session, however long the screen has been open. Under the new lines `warmUp` returns true, `warmUpPackageName` holds `STABLE_PACKAGE`, and `warmUpSession` is set once the service connects. A later `openCustomTab` picks `STABLE_PACKAGE` again, finds the names equal and builds the intent with that session. If the choice has moved to `BETA_PACKAGE` in the meantime, the names differ, the session is null and the tab opens cold, as it does today.

If nobody calls `warmUp`, `warmUpPackageName` is null while `packageName` in this branch is not, so the session is null as well. `Builder` accepts a null session and treats it like the no-argument form. Both known callers create a `CustomTabHelper` and call `openCustomTab` with `handleActivityResult` set to false. That signature is untouched, so they compile and open links as before. Each of them would have to keep one helper instance to benefit from a warm-up, because the state lives in the instance, and the documentation of `warmUp` says so.

One of those callers is Java, where Kotlin default arguments are not available. I mark `warmUp` with `@JvmOverloads`, so that Java code can leave out the likely URL. The function returns a `Boolean` telling whether a warm-up is active. True does not mean that the provider has already answered, and the documentation states that too.

Unlike opening a tab, warming up does not need an `Activity`, because nothing is started for a result. I bind with `context.applicationContext`, so the binding does not hold on to the screen, and I store that context so that `releaseWarmUp()` needs no argument. The cost is that the system does not clean up this binding when the `Activity` is destroyed, so the caller has to release it. The header comment currently says that the context passed in must be an `Activity`. That becomes true of `openCustomTab` only, so I reword it.

Repeated calls need care. If `warmUp` runs again for the same package while a connection is held, it does not bind a second time; it stores the new likely URL and sends the hint if a session exists. If the package has changed, it releases the old binding first. A small private function, `announceLikelyUrl`, sends the hint both on that path and when the service connects, so a URL supplied before the provider answers is not lost.

The callbacks can also arrive late. If `releaseWarmUp()` runs before the provider answers, a queued `onCustomTabsServiceConnected` must not store a session on the released helper, so the callbacks check that `warmUpConnection` is still the object they belong to. When the provider's process dies, `onServiceDisconnected` clears the session, and an open in that state is simply cold. The system normally reconnects such a binding, and the connected callback then creates a new session and repeats the hint.

Binding can fail outright. `bindCustomTabsService` returns false if the service cannot be bound, and a provider that does not allow access raises `SecurityException`. A warm-up is only an optimisation, so I print the exception, as `hasSpecializedHandlerIntents` already does with its own, and report false. The Android documentation asks for `unbindService` in both failure cases, so both go through `releaseWarmUp()`, which also resets the state. Calling `releaseWarmUp()` with nothing bound does nothing, so a screen can call it unconditionally.

A test should pin down that `openCustomTab` without a prior warm-up launches an intent with the same package, data and toolbar colour as now. With a fake provider service it should check that `warmUp` binds once for two calls with the same package, that the second URL reaches the session, and that the session goes into the intent only when the packages match. It should also check that a connection arriving after `releaseWarmUp()` leaves no session behind, and that a refused binding yields false and is unbound.

@@ -4,8 +4,12 @@
  * That method asks PackageManager which apps handle a VIEW intent for an http URL, and keeps those
  * that also expose the Custom Tabs service. It then picks one, using hasSpecializedHandlerIntents
  * to decide whether the user's default handler may be chosen. A null result sends openCustomTab
- * down the plain ACTION_VIEW path. The context passed in must be an Activity, because both launch
- * paths cast it.
+ * down the plain ACTION_VIEW path. The context passed to openCustomTab must be an Activity, because
+ * both launch paths cast it.
+ *
+ * A screen that expects a link to be followed can call warmUp beforehand, with any Context. It binds
+ * the provider's Custom Tabs service, and openCustomTab then reuses the resulting session. Such a
+ * screen must call releaseWarmUp when it goes away.
  */
 package com.nordatix.components.nextboxcollectionplugin.util
 
@@ -22,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.nordatix.components.nextboxcollectionplugin.R
 
@@ -43,8 +48,20 @@
     private val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     /**
+     * State of the current warm-up, all null while none is active. The session is also null until
+     * the provider has answered, and again whenever its service is disconnected.
+     */
+    private var warmUpContext: Context? = null
+    private var warmUpConnection: CustomTabsServiceConnection? = null
+    private var warmUpPackageName: String? = null
+    private var warmUpSession: CustomTabsSession? = null
+    private var warmUpUrl: String? = null
+
+    /**
      * handleActivityResult only affects the Custom Tab path; the plain-browser fallback always
      * starts for a result. A non-Activity context fails on the cast with ClassCastException.
+     * A session prepared by warmUp is used when it belongs to the provider chosen here; without
+     * one the tab opens cold.
      */
     fun openCustomTab(context: Context, clickThroughUrl: String, handleActivityResult: Boolean = true) {
         val packageName = getPackageNameToUse(context)
@@ -61,26 +78,18 @@
 
             }
         } else {
-            var customTabsClient : CustomTabsClient?= null
-            val connection = object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                    customTabsClient = client
-                    customTabsClient?.warmup(0L)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    customTabsClient = null
-                }
-            }
-
-            val builder = CustomTabsIntent.Builder()
+            // The chosen provider can change after warmUp, and a session is only valid for the
+            // provider that created it.
+            val session = if(packageName == warmUpPackageName) warmUpSession else null
+
+            val builder = CustomTabsIntent.Builder(session)
             builder.enableUrlBarHiding()
 
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.ttb_screen_divider_line_color))
 
             val customTabsIntent = builder.build()
             // Pinning the package makes the chosen provider open the tab rather than any other
-            // VIEW handler.
+            // VIEW handler. A session passed to the builder always comes from this same package.
             customTabsIntent.intent.setPackage(packageName)
 
             val uri = Uri.parse(clickThroughUrl)
@@ -93,6 +102,74 @@
                     (context as Activity).startActivity(customTabsIntent.intent)
             }
         }
+    }
+
+    /**
+     * Prepares the Custom Tabs provider for a later openCustomTab call on this same instance.
+     * Calling it again for the same provider keeps the binding and only replaces the likely URL.
+     * Call it on the main thread, and pair it with releaseWarmUp.
+     *
+     * @param context any [Context]; the binding is made with its application context.
+     * @param likelyUrl the URL the user will probably open, or null if it is not known yet.
+     * @return true if a warm-up is active, although the provider may still have to answer. False
+     * if there is no provider or its service cannot be bound.
+     */
+    @JvmOverloads
+    fun warmUp(context: Context, likelyUrl: String? = null): Boolean {
+        val packageName = getPackageNameToUse(context)
+
+        if(packageName != null && warmUpConnection != null && packageName == warmUpPackageName) {
+            warmUpUrl = likelyUrl
+            announceLikelyUrl()
+            return true
+        }
+
+        // Any earlier warm-up belongs to a provider that is no longer the chosen one.
+        releaseWarmUp()
+        if(packageName == null) return false
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The warm-up may have been released before the provider answered.
+                if(warmUpConnection !== this) return
+                client.warmup(0L)
+                warmUpSession = client.newSession(null)
+                announceLikelyUrl()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                if(warmUpConnection === this) warmUpSession = null
+            }
+        }
+
+        val applicationContext = context.applicationContext
+        warmUpContext = applicationContext
+        warmUpConnection = connection
+        warmUpPackageName = packageName
+        warmUpUrl = likelyUrl
+
+        var bound = false
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(applicationContext, packageName, connection)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        // A refused binding still has to be unbound, so it is released like a successful one.
+        if(!bound) releaseWarmUp()
+        return bound
+    }
+
+    /**
+     * Ends the warm-up and unbinds the provider. Does nothing when no warm-up is active.
+     */
+    fun releaseWarmUp() {
+        val connection = warmUpConnection
+        if(connection != null) warmUpContext?.unbindService(connection)
+        warmUpContext = null
+        warmUpConnection = null
+        warmUpPackageName = null
+        warmUpSession = null
+        warmUpUrl = null
     }
 
     /**
@@ -182,4 +259,13 @@
         return false
     }
 
+    /**
+     * Tells the provider which URL will probably be opened. Without a URL or a session it does
+     * nothing; a URL given before the provider answers is announced once the session exists.
+     */
+    private fun announceLikelyUrl() {
+        val url = warmUpUrl
+        if(url != null) warmUpSession?.mayLaunchUrl(Uri.parse(url), null, null)
+    }
+
 }
